When a post has more than nine pictures, the grid quietly shows only the first nine. Nothing tells the reader that more exist. The only way to reach the rest is to open the preview and happen to page past the ninth. The grid should make the hidden pictures visible: the last shown cell should carry a "+N" count of what is left out. Tapping that count should open the preview at the first hidden picture. Grids that show everything, or have nine pictures or fewer, should look and size exactly as they do now.

Today setUrlList copies the URLs and clears the old children. It then builds one ImageView per shown picture, where the number shown is the whole list when isShowAll is set and at most MAX_COUNT otherwise. Each view gets a click listener that starts PreviewPicActivity with the full urlList and its own index. onMeasure takes the child count as the picture count, picks columns and cellSize from it, measures every child as a square cell and sums the rows into the height. onLayout places each child by its index in that grid.

The gap is in the capped case. With twelve URLs and isShowAll false, count is nine, so nine ImageViews are made and three URLs are never represented on screen. The existing comment says the preview can page past the ninth because the whole list is passed. That is true, but the reader has no hint that this is worth doing. Most callers pass false, and one never calls setIsShowAll, so it gets the default of false. In practice the cap is the common path, and every post with more than nine pictures looks as if it had exactly nine.

What I want is a badge over the last shown cell: a dimmed square with "+N" in white, where N is urlList.size() minus the shown count. It should be clickable and open the preview at the first hidden picture. For twelve URLs that is "+3", and the tap opens at index 9. That is more useful than index 8, since the user is asking to see what they could not see. The ninth picture is still under the dim mask and is reachable by swiping back once.

I make the badge a TextView added as one more child, after the images. The other option is to draw the count in dispatchDraw and hit-test touches by hand. That means handling touch events and text metrics myself, while a child view gets measuring, layout, click feedback and accessibility from the framework. I also considered turning the ninth ImageView itself into the badge through a foreground or overlay. ImageView has no portable foreground at this API level, and the ninth picture should still show through the mask. A separate view it is. I keep a reference to it in a field, reset to null whenever setUrlList runs, because removeAllViews detaches any old badge.

Adding a child breaks the assumption in onMeasure and onLayout that every child is a picture. If onMeasure kept using getChildCount, twelve URLs would give ten children. Since ten is neither one, two nor four, columns stays three, but rows becomes (10 + 2) / 3 = 4. At 300 px wide with 6 px spacing, cellSize is 96, so the height would grow from 3 * 96 + 2 * 6 = 300 to 4 * 96 + 3 * 6 = 402, and onLayout would put the badge alone in a fourth row. So I add a small getPicCount that subtracts one when the badge exists. onMeasure and onLayout both use it for the grid arithmetic, and the 300 px height for twelve URLs stays as it is today.

The badge still has to be measured, or it would lay out with a zero measured size and the framework would complain. The measure loop therefore runs over all children, not just the pictures, and gives each the same exact cellSpec. Since the badge only appears when nine pictures are shown, it always gets a normal three-column cell, never the doubled lone-picture size. In onLayout the picture loop runs to getPicCount. The badge then takes the left, top, right and bottom of the last picture child, so it lies exactly over it without my repeating the row and column formula. It comes after the images in child order, so it draws on top of them and gets touches first. The ninth ImageView's own listener becomes unreachable while the badge covers it, which is intended.

The intent building now lives in two places, the picture listener and the badge listener, so I move it into a private openPreview(int index). It keeps the extras exactly as they are: EXTRA_URLS with urlList and EXTRA_INDEX with the index. The picture listener calls it with its captured index, and the badge calls it with a final copy of count. The preview activity therefore receives exactly what it receives now for any picture tap.

For the look I add two constants next to MAX_COUNT and SPACING_DP: a text size in sp and a translucent black mask colour. This follows the file's habit of naming its numbers at the top. The TextView uses Gravity.CENTER, Color.WHITE and setBackgroundColor. That needs imports for android.graphics.Color, android.view.Gravity and android.widget.TextView, all platform classes. The text is built as "+" plus the number. The count is language-neutral, so I do not reach for a string resource from a view class that has none today.

Edge cases. With isShowAll true, count equals the list size, the hidden count is zero, no badge is made, and everything matches today. With exactly nine URLs the hidden count is also zero. With an empty list, which one adapter passes to clear the grid, count is zero and the field is null. getPicCount then returns zero and the height is padding only, as now. With ten URLs the badge reads "+1" and opens at index 9. The badge is created only when count equals MAX_COUNT, so getPicCount is at least nine whenever it exists, and getChildAt(count - 1) in onLayout is always a valid picture.

The layout-relies-on-measure note at the top of the file stays true, and so does the comment tying setIsShowAll to setUrlList. The class Javadoc gets one sentence about the badge and where it leads. The comment in setUrlList about paging past the ninth gets a clause saying the badge now shows how many are left out.

A test should set twelve URLs with isShowAll false and check several things: ten children, a picture count of nine, badge text "+3", badge bounds equal to the ninth child's, a measured height the same as with nine URLs, and a badge tap that starts the preview with index 9 and all twelve URLs. It should also check that nine URLs, and twelve with isShowAll true, produce no badge. Finally, setting a long list and then an empty one should leave no children behind.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bramevia.tea.activity.PreviewPicActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,18 +26,23 @@
 /**
  * Shows a post's pictures in a grid of three columns (two for two or four pictures, one larger
  * picture on its own), at most nine unless told to show all. Tapping a picture opens the preview
- * of the whole list at that picture.
+ * of the whole list at that picture. When pictures are left out, the last cell carries a "+N"
+ * badge with how many, and tapping it opens the preview at the first picture left out.
  */
 public class NineGridPicLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int SPACING_DP = 3;
+    private static final float MORE_TEXT_SIZE_SP = 20;
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     private final int spacing;
     private boolean isShowAll = false;
     private ArrayList<String> urlList = new ArrayList<String>();
     private int columns = 3;
     private int cellSize;
+    // The "+N" badge over the last shown picture, or null when nothing is left out.
+    private TextView moreView;
 
     public NineGridPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +57,9 @@
     public void setUrlList(List<String> urls) {
         urlList = new ArrayList<String>(urls);
         removeAllViews();
+        moreView = null;
         // Only the first nine get views by default, yet the click handler passes the whole list,
-        // so the preview can page past the ninth.
+        // so the preview can page past the ninth; the badge shows how many are left out.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             // A final copy of i that each click listener captures as the picture to open the
@@ -61,22 +70,50 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PreviewPicActivity.class);
-                    intent.putStringArrayListExtra(PreviewPicActivity.EXTRA_URLS, urlList);
-                    intent.putExtra(PreviewPicActivity.EXTRA_INDEX, index);
-                    getContext().startActivity(intent);
+                    openPreview(index);
                 }
             });
             addView(imageView);
             // No display options are given, so the loader's default options apply.
             ImageLoader.getInstance().displayImage(urlList.get(i), imageView);
         }
+        int hiddenCount = urlList.size() - count;
+        if (hiddenCount > 0) {
+            // Tapping the badge opens the preview at the first picture that has no view.
+            final int firstHidden = count;
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(MORE_MASK_COLOR);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(firstHidden);
+                }
+            });
+            // Added last so it draws over the pictures and gets touches before them.
+            addView(moreView);
+        }
+    }
+
+    private void openPreview(int index) {
+        Intent intent = new Intent(getContext(), PreviewPicActivity.class);
+        intent.putStringArrayListExtra(PreviewPicActivity.EXTRA_URLS, urlList);
+        intent.putExtra(PreviewPicActivity.EXTRA_INDEX, index);
+        getContext().startActivity(intent);
+    }
+
+    // The number of picture children, leaving out the badge.
+    private int getPicCount() {
+        return moreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        int count = getPicCount();
         // Three cells and two gaps fill the inner width: 300 px wide with no padding and 6 px
         // spacing gives (300 - 12) / 3 = 96.
         cellSize = (width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3;
@@ -94,7 +131,8 @@
         // Ceiling division: 5 pictures in 3 columns need 2 rows, and no pictures need 0.
         int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        // Every child, the badge included, is one cell square.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int height = getPaddingTop() + getPaddingBottom()
@@ -104,12 +142,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
             // The column is the remainder and the row the quotient: with 3 columns, index 4 sits
             // in row 1, column 1.
             int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
             int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        if (moreView != null) {
+            // The badge exists only when nine pictures are shown, so the last one is always there.
+            View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
